Filing a complaint can send the wrong bill or send it twice. After a successful search, the user can type a different bill code and submit, and the complaint goes out for the old bill while the field shows the new code. If two searches overlap, the reply that arrives last wins, even when it belongs to the older search. A slow submit can be tapped again and file a duplicate. The bill that is submitted must always be the one for the code in the field, and only the latest search may count. The form should stay locked while a complaint is being sent.

The screen is a two-step flow. A search fetches a bill by code and stores it in compactInfo, and submit sends the complaint built from compactInfo. Each step starts a worker thread. The thread writes its reply into a shared field, searchResult or addResult, and posts a bare SEARCH or ADD message. The handler then reads that field on the UI thread. The handler also hides the loading indicator on every message.

Nothing ties compactInfo to the text in et_code once a search has succeeded. The submit guard only checks that compactInfo is not null. Take an example. The user searches "A100", the bill comes back, and the summary shows A100. The user then types "A200" and fills in the complaint without searching again. Submit passes the guard and sends info.getCode(), which is A100. The code field says A200, so what the user sees does not match what is sent.

The shared reply fields cause a second problem. Suppose the user searches "A100" and then "A200" before the first reply comes back. Both threads write searchResult and both post SEARCH. Each message reads whatever the field holds at that moment. So the summary ends up showing whichever thread wrote last, and that can be A100 while the field says A200. Making the field volatile would not help, because the message carries no link to the search it answers.

A third problem is the submit itself. NoDoubleClickListener only filters taps that come close together. If the network is slow, a second tap after that interval starts a second addComplaint and files a second complaint. The loading indicator shows, but it blocks nothing.

My approach is to attach each reply to its own message and number the searches. The worker thread builds the message with handler.obtainMessage. For a search it puts the search number in arg1 and the result in obj. For a submit it puts only the result in obj. The handler still assigns searchResult and addResult, but on the UI thread from msg.obj, so the fields keep their meaning as the last reply handled. A late thread can no longer overwrite them. A new searchSeq counter goes up for every search, and the handler drops a SEARCH message whose arg1 is not the current searchSeq. In the overlap example, A100 gets number 1 and A200 gets number 2. A100's reply carries 1, which does not match 2, so it is dropped without a toast. The summary keeps A200 no matter what order the replies arrive in.

For the edited-code case I add a TextWatcher on et_code, which needs android.text.Editable and android.text.TextWatcher imported. I also add a searchedCode field. It holds the trimmed code of the latest search, whether that search is pending or done. When the trimmed text no longer equals searchedCode, the watcher does four things. It bumps searchSeq so any pending reply becomes stale. It clears searching and searchedCode. It sets compactInfo to null, and it empties tv_billInfo. In the first example, typing "A200" after the A100 search clears the bill. The submit guard then shows "请先查询要投诉的运单" instead of sending A100. Comparing trimmed text means a trailing space does not throw the bill away. If nothing has been searched, searchedCode is null and the watcher does nothing, so the existing guard message is unchanged.

I considered comparing against compactInfo.getCode() instead. The server may return the code in a different form from what the user typed, and a search still in flight has no compactInfo yet. The code the user actually searched is the right key for both cases.

For locking, I add two flags, searching and submitting, and one helper called refreshState. It shows the loading indicator while either flag is set and hides it otherwise. It enables et_code and btn_search unless a submit is running. It enables btn_submit only when neither a search nor a submit is running. Submit is held back during a search so that it cannot go out with the previous bill while a newer one is on its way. Search stays available during a search, so the user can correct a typo without waiting for a timeout. The sequence number makes that safe. During a submit the code, search and submit are all locked, so the bill cannot change and a second complaint cannot be started. The existing snapshot in info stays as it is, and its comment still holds.

The handler clears searching only for the latest reply. It clears submitting for any ADD message, and it calls refreshState after the switch for every message. A stale search reply therefore leaves the indicator alone if a newer search is still open. A failed submit unlocks the form again with the error toast unchanged. On success the handler calls setResult(RESULT_OK) and finish() as before. The later refreshState call only touches views of a finishing activity, which is harmless. The back button path is not touched.

initView used to call loading.hide() once after finding the views. That call becomes refreshState(), which hides the indicator and sets the initial enabled states. All the views it touches are found earlier in the method. The Robolectric test builds the activity with setup(), so onCreate and initView run as before. The calling screen only starts the activity and reads RESULT_OK, and neither of those changes.

There are a few edge cases. Editing the code while a search is pending clears searching at once, so the indicator hides and submit is re-enabled. Submit still refuses, because compactInfo is null. A connection failure, where the result is null, still leaves an earlier compactInfo in place, as it does today. With the watcher, that bill can only survive when the failed search was for the same code, so it still matches the field. A search reply whose code was edited away is covered by the seq bump, so the handler needs no separate text comparison. Clearing the field entirely also runs through the watcher and drops the bill.

The comments need updating to stay true. The file header said the threads store replies in the fields and the handler reads them. It now has to describe the attached replies, the numbered searches, the edit reset and the locking. The javadocs on searchResult and addResult said the threads write them, and now the handler sets them. The handler comment about hiding the indicator for every message goes away, because that is no longer what happens.

A test should cover several behaviours. After a search starts, btn_submit is disabled and btn_search is still enabled. A SEARCH message with an old arg1 leaves tv_billInfo and compactInfo untouched. After a successful search for "A100", setting et_code to "A200" empties tv_billInfo and submit shows the prompt to search first. Setting it to "A100 " keeps the bill. Finally, while a submit is running, et_code, btn_search and btn_submit are all disabled and become enabled again after a failed ADD reply.

@@ -1,15 +1,20 @@
 /*
  * Files a complaint against a bill in two steps: a search fetches the bill by code and shows a
  * summary, then a submit sends the complaint with that bill's data. Each step runs its request on
- * a worker thread, stores the reply in searchResult or addResult and posts SEARCH or ADD to
- * handler, which reads that field on the UI thread. compactInfo links the steps: only a successful
- * search sets it, a failed one clears it, and submit refuses to run without it.
+ * a worker thread and posts SEARCH or ADD to handler with the reply attached; handler stores it in
+ * searchResult or addResult on the UI thread. compactInfo links the steps: only a successful
+ * search sets it, a failed one clears it, and submit refuses to run without it. Every search is
+ * numbered and only the reply of the latest one is used; editing the code away from the searched
+ * one drops the bill and any search still on its way. While a search runs submit is disabled,
+ * and while a submit runs the code, search and submit are all locked.
  */
 package com.weltavex.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,13 +53,32 @@
 
     private ComplaintCompactInfo compactInfo; // 查到的运单
     /**
-     * Written by the search thread; null means no reply and is shown as a connection failure.
+     * Set by handler from the reply of the latest search; null means no reply and is shown as a
+     * connection failure.
      */
     private ComplaintCompactResult searchResult;
     /**
-     * Written by the submit thread; null means no reply and is shown as a connection failure.
+     * Set by handler from the reply of the submit; null means no reply and is shown as a
+     * connection failure.
      */
     private BaseResult addResult;
+
+    /**
+     * Number of the latest search; a SEARCH reply carrying another number is stale and dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Trimmed code of the latest search, pending or done; null once the code has been edited away.
+     */
+    private String searchedCode;
+    /**
+     * True while the latest search has not answered yet.
+     */
+    private boolean searching = false;
+    /**
+     * True from the start of a submit until its reply arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * Message codes telling handler which reply field to read.
@@ -66,10 +90,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the indicator for every message before the reply is handled.
-            loading.hide();
             switch (msg.what) {
                 case SEARCH:
+                    // Only the reply of the latest search counts; an older one, or one whose code
+                    // was edited away meanwhile, is dropped without a toast.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    searching = false;
+                    searchResult = (ComplaintCompactResult) msg.obj;
                     if (searchResult == null) {
                         ToastUtil.show(ComplaintAddActivity.this, "连接失败，请重新登录!", Toast.LENGTH_SHORT);
                     } else if (searchResult.isSuccess() && searchResult.getInfo() != null) {
@@ -89,6 +118,8 @@
                     }
                     break;
                 case ADD:
+                    submitting = false;
+                    addResult = (BaseResult) msg.obj;
                     if (addResult == null) {
                         ToastUtil.show(ComplaintAddActivity.this, "连接失败，请重新登录!", Toast.LENGTH_SHORT);
                     } else if (addResult.isSuccess()) {
@@ -101,8 +132,25 @@
                     }
                     break;
             }
+            // The indicator and the locked controls follow whatever request is still open.
+            refreshState();
         }
     };
+
+    /**
+     * Applies the request state to the form: the indicator shows while any request is open, a
+     * submit locks the code, search and submit, and a search only holds back submit.
+     */
+    private void refreshState() {
+        if (searching || submitting) {
+            loading.show();
+        } else {
+            loading.hide();
+        }
+        et_code.setEnabled(!submitting);
+        btn_search.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting && !searching);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +179,33 @@
         et_content = (EditText) findViewById(R.id.et_complaint_add_content);
         btn_submit = (Button) findViewById(R.id.btn_complaint_add_submit);
         loading = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
-        // Hidden until a request starts; handler hides it again when the reply arrives.
-        loading.hide();
+        // Nothing is open yet: the indicator is hidden and every control is enabled.
+        refreshState();
+
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code away from the searched one drops the found bill and any search
+                // still on its way, so submit cannot send a bill other than the one typed.
+                if (searchedCode == null || searchedCode.equals(s.toString().trim())) {
+                    return;
+                }
+                searchSeq++;
+                searchedCode = null;
+                searching = false;
+                compactInfo = null;
+                tv_billInfo.setText("");
+                refreshState();
+            }
+        });
 
         btn_search.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -143,12 +216,16 @@
                     ToastUtil.show(ComplaintAddActivity.this, "请输入运单号", Toast.LENGTH_SHORT);
                     return;
                 }
-                loading.show();
+                // Each search gets a new number; handler only accepts the reply carrying the latest.
+                final int seq = ++searchSeq;
+                searchedCode = code;
+                searching = true;
+                refreshState();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        searchResult = CallHHBHttpHelper.searchComplaintCompact(code);
-                        handler.sendEmptyMessage(SEARCH);
+                        ComplaintCompactResult result = CallHHBHttpHelper.searchComplaintCompact(code);
+                        handler.sendMessage(handler.obtainMessage(SEARCH, seq, 0, result));
                     }
                 }).start();
             }
@@ -178,7 +255,10 @@
                     ToastUtil.show(ComplaintAddActivity.this, "请输入投诉内容", Toast.LENGTH_SHORT);
                     return;
                 }
-                loading.show();
+                // Locks the form until the reply, so the bill cannot change and no second
+                // complaint can be started meanwhile.
+                submitting = true;
+                refreshState();
                 // A snapshot of the bill, so a search finishing during the submit cannot change
                 // what is sent.
                 final ComplaintCompactInfo info = compactInfo;
@@ -188,11 +268,11 @@
                     @Override
                     public void run() {
                         // 投诉网点为当前登录用户的网点，责任方为运单当前所在网点
-                        addResult = CallHHBHttpHelper.addComplaint(info.getCode(), info.getID(), name,
+                        BaseResult result = CallHHBHttpHelper.addComplaint(info.getCode(), info.getID(), name,
                                 FonYuanDateUtils.formatDateTime(new Date()), tel, type, info.getQty(),
                                 info.getGoodsName(), content, AppStaticInfo.getUserInfo().getNetDeptId(),
                                 info.getPrincipal(), info.getNetDeptID(), "");
-                        handler.sendEmptyMessage(ADD);
+                        handler.sendMessage(handler.obtainMessage(ADD, result));
                     }
                 }).start();
             }
